Code that emits layout nodes by hand can set a property on a new node and on every change, or run work on every composition. Nothing lies between those. A property whose first value the node already has still gets its setter scheduled on the pass that inserts the node, and one-time setup has to go through runNodeUpdate, which repeats it on each pass. Callers should be able to apply a value only when it changes after insertion, and to run work only while the node is new. Existing calls must behave exactly as they do today.

setNodeValue has a single condition: if the composer is inserting, or the remembered value differs from the new one, it stores the value and schedules the setter. Storing and applying are tied together, so a new node always gets the setter. That is right for a measure policy or a modifier, which a fresh node does not have yet, but it is wasted or unwanted work for a property that the node already received when it was built.

runNodeUpdate has the opposite limit. It reads no slot and asks nothing about the composer's state, so its block runs on every composition. Setup that belongs to the birth of a node must then either tolerate repetition or guard itself. A caller could fake it by passing a constant to setNodeValue, since a constant never differs after insertion, but that spends a slot on a value nobody needs and hides the intent.

The runtime's own Updater, which the comments here already refer to, separates these cases, so I follow the same split with two entry points: updateNodeValue for changes after insertion, and initNode for work on insertion only. I prefer that to a public boolean on setNodeValue. A bare true or false at a call site says little, and callers in both Java and Kotlin already use the three-argument form, which has to keep its meaning.

The important detail in updateNodeValue is that the value still has to be stored while inserting, even though the setter is skipped. Each call uses one slot, and the next pass compares against what that slot holds. If insertion skipped the store as well, the following pass would have no proper value to compare with, and later calls could read slots that are not theirs. So only the apply step becomes conditional. The store keeps the condition it has now.

Take the values 10, 10 and 25 over an inserting pass and two later ones. Under the present lines, setNodeValue schedules the setter with 10, then does nothing, then schedules it with 25. It does the same afterwards, because it passes true for applyToNew. updateNodeValue stores 10 on the first pass without scheduling anything, finds 10 equal on the second, and on the third stores 25 and schedules the setter with it. For one-time work, three passes through runNodeUpdate run the block three times, while initNode runs it once.

Both value methods go through one private method, storeNodeValue, so the unwrapping of a LocalMapAdapter to its map and the comparison are written only once. Duplicating them would invite the two to drift apart, and a map compared in wrapped form in one of them would be a quiet bug. I read the inserting state into a local before the comparison, because it now decides two things. setKeyHash calls setNodeValue and needs no change, and the example of key hash 42 and 57 in the comment still holds.

initNode checks the inserting state and then hands over to runNodeUpdate, so it reuses the NodeUpdate type and the cast to ComposeUiNode already done there. It touches no slot, so it does not disturb the order of the calls around it. One limit is worth knowing: a node that the runtime reuses instead of creating is probably not reported as inserting, so initNode would not run for it. That fits setup tied to creation, but anyone relying on it with reusable nodes should check that first.

A test should drive a composer through an inserting pass, an unchanged pass and a changed pass, and count setter calls for both value methods: two for setNodeValue, one for updateNodeValue. It should also place a setNodeValue call after an updateNodeValue call, to prove that the slots stay aligned when the first setter is skipped, and confirm that the initNode block runs exactly once. The comment at the top that summarises these methods has to describe the two new behaviours too.

@@ -1,8 +1,9 @@
 /*
  * Supports code that emits layout nodes by hand. setNodeValue and setKeyHash store a value in a
- * composer slot and schedule a node setter only when the value changed. runNodeUpdate schedules
- * its work on every pass, and materialize resolves the node's modifier. Every composer arrives
- * untyped and goes through ComposerAdapter.unwrap. rememberColumnPadding wraps horologist's
+ * composer slot and schedule a node setter only when the value changed. updateNodeValue does the
+ * same but leaves a new node alone. runNodeUpdate schedules its work on every pass, initNode only
+ * on the pass that inserts the node, and materialize resolves the node's modifier. Every composer
+ * arrives untyped and goes through ComposerAdapter.unwrap. rememberColumnPadding wraps horologist's
  * responsive padding in a PaddingValuesAdapter.
  */
 package unnamed;
@@ -30,22 +31,51 @@
 
     /** Sets a property of the layout node being emitted when {@code value} changed (the runtime's Updater.set). */
     public static void setNodeValue(Object composer, NodeSetter setter, Object value) {
+        storeNodeValue(composer, setter, value, true);
+    }
+
+    /**
+     * Sets a property of the layout node being emitted when {@code value} changed, but not when the
+     * node is new (the runtime's Updater.update). For a property whose first value the node already
+     * has, for example from its constructor.
+     */
+    public static void updateNodeValue(Object composer, NodeSetter setter, Object value) {
+        storeNodeValue(composer, setter, value, false);
+    }
+
+    /** Keeps {@code value} in the next slot and sets it on a change, and on a new node if {@code applyToNew}. */
+    private static void storeNodeValue(Object composer, NodeSetter setter, Object value, boolean applyToNew) {
         // A LocalMapAdapter is unwrapped to its map, so both the comparison and the setter see the
         // map itself.
         Object real = value instanceof LocalMapAdapter ? ((LocalMapAdapter) value).map : value;
         Composer c = ComposerAdapter.unwrap(composer);
-        // While inserting, the node is new, so the value is always set; otherwise it is set only
-        // on a change. For example, key hash 42 followed by 42 skips the setter, and a later 57
-        // applies it. Each call uses one slot, so calls must keep the same order on every pass.
-        if (c.getInserting() || !Objects.equals(c.rememberedValue(), real)) {
+        boolean inserting = c.getInserting();
+        // While inserting, the node is new, so the value is always stored, and set if applyToNew;
+        // otherwise it is stored and set only on a change. For example, key hash 42 followed by 42
+        // skips the setter, and a later 57 applies it. Each call uses one slot, even when the
+        // setter is skipped, so calls must keep the same order on every pass.
+        if (inserting || !Objects.equals(c.rememberedValue(), real)) {
             c.updateRememberedValue(real);
-            c.apply(real, setter.block);
+            if (applyToNew || !inserting) {
+                c.apply(real, setter.block);
+            }
         }
     }
 
     /** Sets the node's composite key hash when it changed. */
     public static void setKeyHash(Object composer, int keyHash, NodeSetter setter) {
         setNodeValue(composer, setter, keyHash);
+    }
+
+    /**
+     * Runs {@code init} only when the node being emitted is new (the runtime's Updater.init). For
+     * one-time setup that later compositions must not repeat.
+     */
+    public static void initNode(Object composer, NodeUpdate init) {
+        // No slot is used here, so the slots of the calls around this one do not move.
+        if (ComposerAdapter.unwrap(composer).getInserting()) {
+            runNodeUpdate(composer, init);
+        }
     }
 
     /** Runs the node's check on every composition (the runtime's Updater.reconcile). */
